When the service becomes unreachable after a registration notification has arrived but before its check is answered, the handler only writes a debug line. If that answer never comes, neither success nor failure is reported and the player is left waiting. References whose check is still open when the service is lost should be checked one more time after a short wait. A reference repeated this way must still be reported only once, even if both answers turn up. Losing a single node, and checks that are answered normally, should behave as they do today.

Both notification callbacks do the same thing: read a reference, build a request with createRequest and hand it to requestSender with an HttpRequestTag carrying that reference. From then on the handler keeps no memory of the check. The only route to a result is onResult, which takes the reference back out of the tag. If no answer arrives, nothing in the handler knows that one is owed.

That gap matters in onClose, which logs "serviceUnreachable" and stops. This is the one moment when the handler is told that an outstanding answer may be gone, and it cannot act because it does not know which references are open. So the need is twofold: remember what is open, and do something with it when the service is lost.

I considered reporting the open references through onFailure. It wants an ErrorInfo, and the handler gets those from the classifier's describeFailure, which needs a response code. With no answer there is no code, and inventing one would give the player a misleading explanation. It could also be wrong, since the registration may well have gone through. Asking again is the honest option, because the request is a check and its answer settles the matter.

Sending again directly inside onClose is tempting but weak: the service has just been declared unreachable, so the repeat would probably be lost too. Waiting for the next incoming stream is worse, because a handler that expects one notification may never see another. A delay of ten seconds on a timer gives the client a chance to reach a node again and depends on no further traffic. A single daemon Timer shared by all handlers is enough and does not keep the program alive.

I limit the repeat to one per notification. If the service is lost again during the repeat, onClose runs again, and without a limit an unreachable service would produce an endless cycle of sends. The cost is that an outage lasting beyond the delay can still swallow the second check. I accept that: the player is no worse off than now, and the behaviour stays easy to predict.

The bookkeeping is two sets of references. The set unanswered holds those with an open check, and rechecked holds those already repeated. A reference enters unanswered before its request is sent, so an answer that comes back very quickly still finds it. A fresh notification also clears the reference from rechecked, which gives the new notification its own right to a repeat.

The delicate part is that a repeat makes two answers possible, since the first one may only have been slow. Subclasses post an event on a bus in onSuccess, so reporting twice would publish that event twice. The rule in settleCheck is that an answer counts if it closes an open check, or if its reference was never repeated. The second half matters: two notifications with the same reference and no service loss produce two reports today, and they still do. The same holds for an answer whose reference was never recorded here at all.

Take reference "4711", notified once, with the service lost before the answer. At present onClose logs its line and, if the answer is gone, nothing more happens for "4711". With the new behaviour onClose copies "4711" from unanswered, and ten seconds later it is still there and not in rechecked, so it is marked and sent again. When the answer arrives, settleCheck removes it from unanswered and returns true, and onResult goes on to create the classifier. If the slow first answer then appears as well, remove returns false and rechecked contains "4711", so onResult logs it and returns.

Now take "4712", whose answer arrives three seconds after the loss. settleCheck removes it and onResult proceeds as it does now. When the timer fires, retainAll drops "4712" from the copied list and nothing is sent. Copying the list at the moment of loss also means that a check begun during those ten seconds is not repeated merely because an earlier loss was pending. If nothing is open when onClose runs, no task is scheduled at all.

Callbacks may come in on different threads, and the timer certainly adds one, so both sets are only touched while holding the lock on unanswered. Requests are sent outside that lock, because createRequest belongs to the subclass and the sender could conceivably call back. An exception escaping a TimerTask would end the shared timer for every handler, so each repeated send catches RuntimeException and logs it, which also lets the remaining references go out. The repeat calls createRequest a second time from the timer thread. I expect that to be harmless, as it appears to build a request from the reference, but it still has to be checked in each subclass, along with whether the sender tolerates being used from that thread.

Losing one node stays a debug line. The handler has no record of which node carries which check, and other nodes may still deliver the answer, so repeating everything there would mostly create needless requests. If the sender itself turns a lost service into a response, that response reaches onResult, closes the check and is classified as usual, with no repeat. The class description says that losing the service is only logged, so it has to change as well.

Tests should pin down that a loss with one open check leads to exactly one further send, and that a second loss adds none. They should also cover an answer arriving before the delay ends, which must suppress the repeat, and two answers after a repeat, which must give one report. A last case is the same reference notified twice without any loss, where both answers must still be reported. The delay is a fixed constant, so such tests either wait it out or call the repeat step by reflection.

@@ -3,7 +3,8 @@
  * length-prefixed reference, and the subclass turns it into a check request that is sent tagged
  * with that reference. The answer arrives at onResult, because this object is the sender's result
  * listener. There a classifier from createChecker routes it to onSuccess or onFailure. Losing a
- * node or the service is only logged.
+ * node is only logged. Losing the service is logged too, and the checks open at that moment are
+ * sent once more after a delay if they are still unanswered by then.
  */
 package garvelor;
 
@@ -24,10 +25,26 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 abstract class RegistrationHandlerBase implements ResultListener, StreamListener {
     private MessageProvider session;
     HttpRequestSender requestSender;
+
+    // Time given to the client to reach a node again before open checks are repeated.
+    private static final long RECHECK_DELAY_MILLIS = 10000;
+    // Shared by all handlers; a daemon, so it does not keep the program running.
+    private static final Timer RECHECK_TIMER = new Timer("registration-recheck", true);
+
+    // References whose check has no answer yet. Its lock guards rechecked as well.
+    private final Set<String> unanswered = new HashSet<String>();
+    // References whose check was repeated since their last notification.
+    private final Set<String> rechecked = new HashSet<String>();
 
     public RegistrationHandlerBase(GfpClient client, MessageProvider session) {
         // Passing this makes the answers to check requests come back to onResult.
@@ -37,15 +54,25 @@
 
  public void onStream(Acknowledgement nodeInfo, InputStream dataStream) {
         Logger2.getInstance().debug(this, "serverMessage: node: " + nodeInfo + " " + dataStream);
-        String ref = readMessage(dataStream);
-        HttpRequest queuedRequest = createRequest(ref);
-        // Sent with a tag carrying ref, like onStreamed.
-        requestSender.onResponse(queuedRequest, new HttpRequestTag(ref));
+        startCheck(readMessage(dataStream));
     }
 
  public void onStreamed(InputStream dataStream) {
         Logger2.getInstance().debug(this, "serviceMessage: " + dataStream);
-        String ref = readMessage(dataStream);
+        startCheck(readMessage(dataStream));
+    }
+
+    // Each notification opens a new check, which may be repeated once.
+    private void startCheck(String ref) {
+        synchronized (unanswered) {
+            unanswered.add(ref);
+            rechecked.remove(ref);
+        }
+        sendCheck(ref);
+    }
+
+    // The tag carries ref, so that onResult knows which check is answered.
+    private void sendCheck(String ref) {
         HttpRequest queuedRequest = createRequest(ref);
         requestSender.onResponse(queuedRequest, new HttpRequestTag(ref));
     }
@@ -76,6 +103,10 @@
 
  public void onResult(HttpRequestTag request, HttpResponse response) {
         String ref = (String) request.getUserData();
+        if (!settleCheck(ref)) {
+            Logger2.getInstance().debug(this, "Repeated check already answered: " + ref);
+            return;
+        }
         FailureClassifier errors = createChecker();
         ResponseCodeParser parser = new ResponseCodeParser();
         int responseCode = parser.parseResponseCode(response);
@@ -90,7 +121,41 @@
  public void onNodeLost(Acknowledgement nodeInfo)
     { Logger2.getInstance().debug(this, "nodeUnreachable: node: " + nodeInfo); }
 
- public void onClose() { Logger2.getInstance().debug(this, "serviceUnreachable"); }
+ public void onClose() {
+        Logger2.getInstance().debug(this, "serviceUnreachable");
+        final List<String> open;
+        synchronized (unanswered) {
+            open = new ArrayList<String>(unanswered);
+        }
+        if (open.isEmpty()) return;
+        RECHECK_TIMER.schedule(new TimerTask() {
+            @Override public void run() { recheck(open); }
+        }, RECHECK_DELAY_MILLIS);
+    }
+
+    // Repeats those of the given checks that are still unanswered and were not repeated before.
+    private void recheck(List<String> refs) {
+        synchronized (unanswered) {
+            refs.retainAll(unanswered);
+            refs.removeAll(rechecked);
+            rechecked.addAll(refs);
+        }
+        for (String ref : refs) {
+            try {
+                sendCheck(ref);
+            } catch (RuntimeException ex) {
+                // Escaping from here would end the shared timer.
+                Logger2.getInstance().debug(this, "Cannot repeat check: " + ref + " " + ex);
+            }
+        }
+    }
+
+    // Closes the check for ref. False only for a surplus answer to a check that was repeated.
+    private boolean settleCheck(String ref) {
+        synchronized (unanswered) {
+            return unanswered.remove(ref) || !rechecked.contains(ref);
+        }
+    }
 
     protected MessageProvider getSession() { return session; }
 
